When a report file fails to upload, the doctor is never told why. The server's answer to the upload carries a message, but both the single-file and the several-file paths go straight for the URLs without looking at whether the upload worked. With several files, a failed upload that comes back with an empty list even goes on to submit a blank report string for the expert.

A failed upload that yields no file should show the server's message, just as a failed report update does, and nothing should be sent to the consultation. Successful uploads must behave exactly as they do now.

Both methods chain two requests: an upload, then a call on mOrderModule that records the resulting URL or URLs. Between the two sits a map step that turns the upload's ResponseBody into a plain String. That step is the cause of the trouble. It reads the payload unconditionally, and once it has returned, the code and message of the upload are gone. The class comment describes a 200 response as success and any other code as a toast of the server message, but in practice that holds only for the second request.

Take the single-file path with an upload answer of code 500, message "File too large" and a null result. Today getResult() gives null, getUrl() on it throws a NullPointerException, and RxJava routes that to the observer's error side. The update does not start, which is right, but the error that arrives is a null pointer and the text "File too large" is dropped. What the doctor sees then depends on how ProgressDialogObserver treats errors, and it can't be the server's message, because the exception doesn't carry it.

The several-file path has a worse variant. With code 500 and null data the loop throws in the same way. With code 500 and an empty list, nothing throws: the loop runs zero times, the joined string is "", and uploadMoreConsuReport is called with the expert id and that empty string. A failed upload is therefore followed by a real write, and if the server accepts it, the doctor is told that it succeeded.

The observer at the end of each chain already takes a ResponseBody and already knows what to do with a code other than 200. So the simplest cure is to let the failed upload response reach it. I fold the map into the flatMap, so one function has the whole upload response in hand and can choose: either emit that response unchanged through Observable.just, or start the second request. Toasting inside the function and returning an empty stream would also work, but it would put a second copy of the failure handling in the middle of the chain. Throwing an exception with the message would rely on what the observer's error side does with it.

The condition deserves care. I could stop on any code other than 200, but the two uploads already differ in where they put their payload, getResult for one and getData for the other, so I don't want to assume that a successful upload always answers 200. I therefore stop only when the code is not 200 and there is also no payload: a null entity in one path, a null or empty list in the other. An upload that does deliver files goes on as before whatever its code. After the new lines, the 500 answer with "File too large" is emitted as it stands and its message is toasted, and the empty list with code 500 no longer leads to uploadMoreConsuReport.

A code of 200 without a payload stays as it is. Forwarding that response would be wrong, since the observer would read the 200 as success although nothing was attached. A null payload there still ends as an error. The successful case is untouched too: URLs u1 and u2 still give "u1,u2,", trailing comma included, because the server may depend on that format.

One thing still has to be checked: the forwarded response reaches the observer on whatever thread the upload emits on. The file module probably delivers on the main thread, as the order module must for the present toast, but it is worth confirming before relying on it. The constructor and both method signatures stay put, so UploadReportWriteFragment, which creates this presenter with itself as the view, needs nothing new.

Tests with stubbed modules should pin down that a 500 upload with a null payload, and for several files also with an empty list, never reaches the order module and never calls success on the view. They should also check that the upload's message is the one shown, and that a good upload still passes the same URL string. The class comment needs a sentence on the upload as well.

@@ -3,7 +3,8 @@
  * file and passes its URL as the last argument of the report update call. uploadMoreExpertReports
  * uploads several files in one request, joins their URLs into one string, and sends it with the
  * expert id. In both, a 200 response tells the view it succeeded, and any other code toasts the
- * server message.
+ * server message. An upload that fails without returning a file ends the chain: its own message is
+ * toasted and the consultation is left alone.
  */
 package com.soldenia.doctor.worktable.presenter.clc;
 
@@ -21,6 +22,7 @@
 import com.soldenia.doctor.worktable.presenter.IUploadReportWritePresenter;
 import com.soldenia.doctor.worktable.view.IUploadReportWriteView;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -43,19 +45,18 @@
     @Override
     public void uploadExpertReport(String expertId, String filePath, int consultId) {
 
-        // The upload body is reduced to its URL before the chained update, so the update starts
-        // only once the upload has emitted.
-        mFileModule.uploadFile(filePath).map(new Function<ResponseBody<UpImgEntity>, String>() {
+        // The update is chained to the upload, so it starts only once the upload has emitted.
+        mFileModule.uploadFile(filePath).flatMap(new Function<ResponseBody<UpImgEntity>, ObservableSource<ResponseBody>>() {
             @Override
-            public String apply(ResponseBody<UpImgEntity> upImgEntityResponseBody) throws Exception {
-                return upImgEntityResponseBody.getResult().getUrl();
-            }
-        }).flatMap(new Function<String, ObservableSource<ResponseBody>>() {
-            @Override
-            public ObservableSource<ResponseBody> apply(String s) throws Exception {
+            public ObservableSource<ResponseBody> apply(ResponseBody<UpImgEntity> upImgEntityResponseBody) throws Exception {
+                UpImgEntity imgEntity = upImgEntityResponseBody.getResult();
+                // A failed upload is handed on unchanged, so that the observer toasts its message.
+                if(imgEntity == null && upImgEntityResponseBody.getCode() != 200){
+                    return Observable.<ResponseBody>just(upImgEntityResponseBody);
+                }
                 // Only the uploaded URL is supplied, in the final parameter, while remark and the
                 // fourth argument are null.
-                return mOrderModule.updateConsulationReport(expertId, consultId, null, null, s);
+                return mOrderModule.updateConsulationReport(expertId, consultId, null, null, imgEntity.getUrl());
             }
         }).subscribe(new ProgressDialogObserver<ResponseBody>() {
             @Override
@@ -78,12 +79,17 @@
     public void uploadMoreExpertReports(String expertId, int consultId, List<String> reports) {
 
         // All paths go up in a single uploadFiles request.
-        mFileModule.uploadFiles(reports).map(new Function<ResponseBody<List<UpImgEntity>>, String>() {
+        mFileModule.uploadFiles(reports).flatMap(new Function<ResponseBody<List<UpImgEntity>>, ObservableSource<ResponseBody>>() {
             @Override
-            public String apply(ResponseBody<List<UpImgEntity>> upImgEntityResponseBody) throws Exception {
+            public ObservableSource<ResponseBody> apply(ResponseBody<List<UpImgEntity>> upImgEntityResponseBody) throws Exception {
 
                 // URLs are read from getData here, whereas the single-file path reads getResult.
                 List<UpImgEntity> imgEntities = upImgEntityResponseBody.getData();
+                // A failed upload is handed on unchanged, so that the observer toasts its message
+                // and no empty URL string is sent.
+                if((imgEntities == null || imgEntities.isEmpty()) && upImgEntityResponseBody.getCode() != 200){
+                    return Observable.<ResponseBody>just(upImgEntityResponseBody);
+                }
 
                 StringBuilder urls = new StringBuilder();
                 // Each URL is followed by a comma, including the last. For example, two files with
@@ -91,14 +97,9 @@
                 for(UpImgEntity upImgEntity : imgEntities){
                     urls.append(upImgEntity.getUrl()+",");
                 }
-                return urls.toString();
-            }
-        }).flatMap(new Function<String, ObservableSource<ResponseBody>>() {
-            @Override
-            public ObservableSource<ResponseBody> apply(String s) throws Exception {
                 // consultId is not passed to this call. Only expertId and the joined URL string
                 // are sent.
-                return mOrderModule.uploadMoreConsuReport(expertId, s);
+                return mOrderModule.uploadMoreConsuReport(expertId, urls.toString());
             }
         }).subscribe(new ProgressDialogObserver<ResponseBody>() {
             @Override
